Some reply rows can show another reply's pictures or reaction sticker. A reply with more than three images, or with a reaction the app has no sticker for, leaves those views exactly as the last reply bound to the recycled row left them, and nothing records it. Such rows should fall back to a clean state and log a warning that names the value.

When a reply has images, bindReplyQuestion takes the single-ImageView path only for exactly one image. Every other count shows the pager and enters a switch that handles only 2 and 3. For any other count the switch does nothing: the pager is visible, but its three slots keep the visibility and drawables from whatever reply the holder last displayed. setReactionSticker has the same weakness. bindReplyQuestion makes the sticker image and label visible for any reaction other than None and then calls the switch, which only knows Precise, Kind, Thankful and Brilliant. Any other constant leaves the previous sticker and colour in place. In both cases a reused holder shows someone else's content, and there is no log line to say why.

I handle each unexpected value in its own switch, through a default branch. I don't move the checks up to the call sites. The switches are where the supported values are listed, so a value that is added later is caught in the same place it would have to be handled. For images, I could instead render the first three of a longer list. That would make up a layout the pager was not designed for, and the API probably never sends more than three. So the default logs the count and the row position and hides the whole image container. For reactions, the default logs the constant and hides the sticker image and label. Showing a wrong sticker is worse than showing none. Both warnings use the "OKAY" tag the file already uses for its texture-size logging, so no new import is needed beyond the existing Log.

As an example, take a reply at position 7 with four images, bound into a holder that last showed a two-image reply. Today the pager is visible with slots 1 and 2 still showing the old pictures and slot 3 hidden. With the default branch, "unsupported reply image count : 4 for reply at position 7" is logged and the reply image container is GONE. For a reaction outside the four known ones, bound into a holder that last showed Kind, the row today shows the Kind sticker in its colour. Afterwards the image and label are GONE and "no sticker for reaction : " plus the constant's name is logged.

Only these fallbacks change. The four known reactions still set the same drawable, string and colour, and the one, two and three image paths still show what they do now. A count of zero would also reach the default, but hasImage probably rules that out. If it does get there, hiding the block is the right answer anyway. None never reaches setReactionSticker from bindReplyQuestion. If it did, it would now hide the views, which is also correct. I need to mend two comments: the javadoc on setReactionSticker, which says unlisted reactions leave the views unchanged, and the comment at the call site, which says every reaction other than None shows the sticker. The comment above the image switch, which says only counts of two and three set the slots, stays true.

A test should bind a holder with a two-image reply and then rebind it with a four-image reply, and assert that the image container is GONE. A second test should do the same with a known reaction followed by an unknown one, and assert that both sticker views are GONE.

@@ -628,6 +628,13 @@
                                 .into(viewHolder.getImageViewQuestionReply3());
 
                         break;
+                    default:
+                        // The pager layout has only three slots; any other count would leave them
+                        // holding a previous reply's images, so the block is hidden and logged.
+                        Log.w("OKAY", "unsupported reply image count : "
+                                + replyQuestion.getReplyImages().size() + " for reply at position " + i);
+                        viewHolder.getReplyImageContainer().setVisibility(View.GONE);
+                        break;
                 }
             }
         } else {
@@ -676,8 +683,8 @@
             viewHolder.getReplyStickerContainer().setVisibility(View.GONE);
         }
 
-        // Any reaction other than None shows the sticker image and label, filled in by
-        // setReactionSticker.
+        // Any reaction other than None makes the sticker image and label visible and has
+        // setReactionSticker fill them; a reaction it has no sticker for hides them again.
         if (replyQuestion.getReaction() != CubeEnums.Reaction.None) {
             viewHolder.getImageViewReactionSticker().setVisibility(View.VISIBLE);
             viewHolder.getTextViewReactionSticker().setVisibility(View.VISIBLE);
@@ -771,8 +778,9 @@
 
     /**
      * Sets the sticker image, label string and label colour for one reaction. Any reaction not
-     * listed, such as None, leaves the views unchanged; bindReplyQuestion calls this only for
-     * reactions other than None.
+     * listed is logged and hides the sticker image and label, so a reused holder does not keep
+     * the previous reply's sticker; bindReplyQuestion calls this only for reactions other than
+     * None.
      */
     void setReactionSticker(Context context, ReplyQuestionViewHolder viewHolder, CubeEnums.Reaction reaction) {
         switch (reaction) {
@@ -804,6 +812,11 @@
                         .setTextColor(context.getResources().getColor(R.color.fendevo_color_324d5b));
 
                 break;
+            default:
+                Log.w("OKAY", "no sticker for reaction : " + reaction);
+                viewHolder.getImageViewReactionSticker().setVisibility(View.GONE);
+                viewHolder.getTextViewReactionSticker().setVisibility(View.GONE);
+                break;
         }
     }
 }
